The ID card lookup in the add/edit traveller screen can leave the form showing details that do not belong to the number in the field. If the user parses a full 18-character number and then shortens or clears it, the earlier result stays published. If the user quickly changes one full number to another, a slower reply for the first number can arrive last and overwrite the correct result. The parsed result should always reflect the number currently entered, and an incomplete or cleared number should withdraw any earlier result.

Today `checkIdCard` sends a request only when the input is non-empty and exactly 18 characters long. For anything else it does nothing at all, and the comment says so: the observer keeps its previous value. Each request also installs its own callback, which writes straight into `parsingCardEvent`, with the parsed bean on success or null on failure. Nothing ties a reply to the input that caused it, so whichever reply lands last wins.

That causes two separate problems. The first is an input that stops being valid. Say the user types an 18-character number A and the form fills in from the parse. They then delete one character, leaving 17. No request goes out and no event fires, so the parsed fields for A stay on screen against a number that no longer matches. If the request for A is still in flight at that moment, its reply is published after the deletion, which is worse. The second problem is ordering. Say A is sent, then the user corrects the last character to get B, and B is sent too. If A's reply comes back after B's, `parsingCardEvent` ends up holding A's data while the field shows B.

To fix both, the view model needs to remember which number is current. I keep one private field holding the number most recently sent for parsing. Each request captures its own number in a final local, and both callbacks compare that local with the field. If they differ, the reply belongs to a number the user has moved away from, and I drop it. That covers success and failure alike, because a stale failure would otherwise wipe a good result with null. When the input is not a full 18-character number, a new else branch sets the field to null, so every reply still in flight is dropped. If a parse result is currently held, the same branch also publishes null to withdraw it.

I publish null only when `getValue()` is non-null. That way, typing the first seventeen characters does not fire a null event on every keystroke. Observers already have to treat null as "nothing parsed" because failure publishes null, so null is the natural way to withdraw a result. I do not add a new event or a new value type.

I considered cancelling the older network call, but nothing here exposes a cancel handle on the NetClient builder. Ignoring late replies gets the same visible result with only the calls this class already makes. I also leave the field set after a reply arrives. If the user re-enters the same number before the first reply returns, there are two requests for the same string and both replies are accepted. That is harmless because they describe the same number, and it avoids dropping a later success after an earlier failure. The callbacks run where `setValue` is legal, so the main thread, and `checkIdCard` is probably called from a text watcher on the same thread. Reading and writing the field therefore needs no synchronisation.

With the new behaviour, the first example, A followed by the 17-character edit, sets the field to null, clears the held parse, and discards A's late reply. In the second example, A then B, the field holds B when A's reply arrives, so A's reply is discarded and only B's result is published. A single full number entered once behaves exactly as before.

Several comments become false and need updating. The class header says no other state is kept, which is no longer true. The `parsingCardEvent` comment says the value is set to null when parsing fails. The comment in `checkIdCard` says a 17-character input fires no event and the observer keeps its previous value. The add, edit and delete methods and their events are untouched, so the test that drives `addNewTravel` and waits on `addEditContactSuccess` is unaffected.

A test should cover three cases. Shortening a parsed 18-character input to 17 characters must leave `parsingCardEvent` null. A reply arriving for an earlier number after a newer one has been sent must not change the value. A plain single lookup must still publish its bean.

@@ -3,8 +3,9 @@
  * ID card number, and hands each result to the UI through the SingleLiveEvent fields. Each method
  * builds its own parameter map, joins a path onto the base URL from CMMNetConfig, and then sets an
  * event from the success or failure callback. Adding and editing report to the same pair of
- * events, so an observer cannot tell from the event alone which call finished. No other state is
- * kept, and the methods can be called in any order.
+ * events, so an observer cannot tell from the event alone which call finished. The only other
+ * state is the ID card number most recently sent for parsing, which lets late replies for older
+ * numbers be dropped; the methods can be called in any order.
  */
 package com.zalrovo.usercentermodule.viewmodel;
 
@@ -38,10 +39,17 @@
     public SingleLiveEvent<String> deleteContactSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> deleteContactFailed = new SingleLiveEvent<>();
     /**
-     * Set to null when parsing fails, so observers must check for null before reading the parsed
-     * fields.
+     * Set to null when parsing fails or when the ID card input stops being a full 18-character
+     * number after a result was published, so observers must check for null before reading the
+     * parsed fields.
      */
     public SingleLiveEvent<ParsingCardResponse> parsingCardEvent = new SingleLiveEvent<>();
+
+    /**
+     * The ID card number of the latest parsing request, or null when the current input is not a
+     * full number. Replies for any other number are ignored.
+     */
+    private String latestIdCard;
 
     //新增出行人
     public void addNewTravel(String tarvelName, String travelId, String travelPhone) {
@@ -124,9 +132,12 @@
     }
 
     public void checkIdCard(String idCardStr) {
-        // The request goes out only for a string of exactly 18 characters. A 17-character input
-        // sends nothing and fires no event, so the observer keeps its previous value.
+        // The request goes out only for a string of exactly 18 characters. Any other input sends
+        // nothing and withdraws a previously parsed result, see the else branch below.
         if(!TextUtils.isEmpty(idCardStr) && idCardStr.length()==18){
+            // Remember which number is current so that a late reply for an older one is dropped.
+            final String requestedIdCard = idCardStr;
+            latestIdCard = requestedIdCard;
             Map<String,Object> params= new HashMap<>();
             params.put("idCard",idCardStr);
             String url = CMMNetConfig.getInstance().getBaseUrl("/travellerResident/parsingIdCard");
@@ -135,15 +146,28 @@
                     .callBack(new BaseCallBack<ParsingCardResponse>() {
                         @Override
                         public void onFailed(String code, String errorMsg) {
+                            if (!requestedIdCard.equals(latestIdCard)) {
+                                return;
+                            }
                             // Failure publishes null instead of the error message.
                             parsingCardEvent.setValue(null);
                         }
 
                         @Override
                         public void onSuccess(ParsingCardResponse responseBean) {
+                            if (!requestedIdCard.equals(latestIdCard)) {
+                                return;
+                            }
                             parsingCardEvent.setValue(responseBean);
                         }
                     }).sendPost();
+        } else {
+            // The number is incomplete or was cleared: forget it so that a reply still in flight
+            // is dropped, and withdraw any earlier parse so the form does not show stale fields.
+            latestIdCard = null;
+            if (parsingCardEvent.getValue() != null) {
+                parsingCardEvent.setValue(null);
+            }
         }
     }
 }
